A stop request can be lost while a sync is running. `stop()` marks the run as stopped, but `fetchPage` later assigns other states without checking first. This happens when the network comes back, when a reply is applied, and when an empty body is retried. Any of these can overwrite the stop, and the run then carries on through every remaining step and writes the final batch. A stop issued while the last page is being applied is also ignored.

Once `stop()` has been called during a run, the run should always end with `AlreadyStoppedException` at its next state check. Nothing after that point should be written.

The engine keeps its phase in a single volatile `state` field. Two threads write to it. The thread running `runSync` sets it through `fetchPage`, and the service thread sets it through `stop()`. The only way a run notices a stop is by reading `state == SyncState.STOPPED`. `fetchPage` does this at the top of every pass and again right after the request returns.

The trouble is that `fetchPage` also assigns `state` freely in several places. It sets WAITING_NETWORK before waiting, PREPARING after `awaitNetwork()` returns true, RETRIEVING_USER_CONTENT or RETRIEVING_SYSTEM_CONTENT after a body is applied, and PREPARING again when the body is absent. Each of these is a plain write. If `stop()` runs just before one of them, the STOPPED value is silently replaced.

The network wait is the clearest case. `awaitNetwork()` may block for a long time, and that is exactly when a user is likely to cancel. Say `stop()` is called during the wait, and the wait then ends because connectivity returns, so it yields true. Today the next line sets `state = SyncState.PREPARING` and resets `attempt`. The loop comes back to the top check, finds PREPARING, and sends the request. From then on the run behaves as if no stop ever happened. It writes every page of every remaining step and ends by writing the whole buffered batch.

The same overwrite happens after a successful reply. `applyResponse` makes a `sink.accept` call that does real database work, so it is another window where a stop can land. The `hasAnyExtra`/`hasAnyDetail` branch then writes a retrieving state over it. The empty-body branch has the same flaw with PREPARING.

Even where nothing overwrites the stop, the last page leaves a gap. Suppose the stop lands after the post-request check of the final page of the final step. Then `fetchPage` returns normally, the page loop ends, and the step loop ends. `runSync` goes straight to `notifyProgress()` and `buildSyncBatch()`, and nothing checks `state` for a stop on that path. Those linked records are written even though the caller asked to stop.

The root cause is that STOPPED is meant to be sticky until the next run, but the code treats it like any other phase. I want exactly three places allowed to leave or set it unconditionally. `reset()` clears a stop at the start of a run, which its comment already describes. `stop()` and the `awaitNetwork() == false` path set it. Every other transition should happen only if the current value is not STOPPED.

A plain check followed by a write would still race, because `stop()` could land between the read and the write. So I will hold the state in an `AtomicReference<SyncState>`. Transitions inside `fetchPage` will go through a small private `moveTo` helper. It loops on `compareAndSet` and gives up, returning false, once it sees STOPPED. A matching `isStopped()` replaces the repeated equality checks. This needs an import of `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import. The field stays private and keeps its name.

The code suggests another fix: a separate volatile boolean stop flag beside the existing `state`. I prefer not to do that. The listener reports `state` through `reportProgress`, and with two fields a stopped run could still report RETRIEVING_USER_CONTENT after the user cancelled. That would split one fact across two variables. I also considered synchronizing every assignment on the engine. That is heavier, and it would still need every writer to honour STOPPED, which is exactly what `moveTo` already expresses.

Inside `fetchPage` the changes are these:
- In the network branch, if `moveTo(WAITING_NETWORK)` fails, it loops straight back to the top check, which throws.
- After `awaitNetwork()` returns true, it resets `attempt` only if `moveTo(PREPARING)` succeeds; otherwise it loops and throws.
- The false case keeps its unconditional set to STOPPED.
- The post-request check becomes `isStopped()`.
- The two retrieving transitions and the empty-body transition use `moveTo`, and their results are ignored.

If a stop slipped in during `applyResponse`, the reply is kept, `pageCount` is set and the method returns. That page was already written by `sink.accept` before the stop could be observed, which matches today's behaviour for that write. The next `fetchPage` call then throws at its first check.

To cover the last page, `runSync` gets one more check, `if (isStopped()) throw new AlreadyStoppedException();`, placed after the step loop and before the final `notifyProgress()` and `buildSyncBatch()`. The exception is one `runSync` already declares, and the service already handles it for a normal stop. The pending sets are left untouched, as the `runSync` javadoc already promises for a stop, and `reset()` clears them on the next run. `notifyProgress` reads `state.get()`, `reset()` uses `state.set(PREPARING)`, and `stop()` uses `state.set(STOPPED)`.

The comments need updating to match. The comment on the top check now truly holds, because no transition can overwrite STOPPED, so I will reword it to say so. The reset comment keeps its point that a stop before `runSync` is not seen. The extras/details comment gains a note that a recorded stop is kept. The new `runSync` check gets a comment about the records it now holds back.

Here are two worked examples.

First example: the network is down, `stop()` is called during `awaitNetwork()`, and the wait then returns true.
- Today, state goes STOPPED and then PREPARING. The request for page 1 is sent and the run continues.
- With the change, `moveTo(PREPARING)` returns false and state stays STOPPED. The top check throws AlreadyStoppedException and no request is sent.

Second example: the last step's reply has `spacing` equal to 1 and `hasAnyExtra()` true, and `stop()` lands while `applyResponse` is writing.
- Today, state ends as RETRIEVING_USER_CONTENT, both loops finish and `buildSyncBatch()` runs.
- With the change, state remains STOPPED and `runSync` throws before `buildSyncBatch()`.

Runs where `stop()` is never called behave exactly as before. Every `moveTo` succeeds, because nothing else writes STOPPED except the `awaitNetwork()` false path, and that path already ended the run. The existing test that builds an engine with a no-op sink and calls `runSync(null, null, new LocalDateTime())` is unaffected.

A test should pin down both examples. In the first, a listener reports no network, calls `engine.stop()` inside `awaitNetwork()` and returns true; the test expects AlreadyStoppedException and no `pullData` call. In the second, a sink calls `stop()` on its first batch for a single-page response; the test expects AlreadyStoppedException and asserts that the final `buildSyncBatch` sink call never arrives.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.db.tables.Tables;
 
@@ -59,7 +60,11 @@
     private final Set<Routine> pendingLinks = new HashSet<>();
     private final Set pendingMarks = new HashSet<>();
 
-    private volatile SyncState state = SyncState.PREPARING;
+    /**
+     * Current phase. Once STOPPED it only changes through reset() or stop(); every transition made
+     * by a running fetchPage goes through moveTo, so a concurrent stop() is never overwritten.
+     */
+    private final AtomicReference<SyncState> state = new AtomicReference<>(SyncState.PREPARING);
     /**
      * The references never change, only the counts do; currentPage is 0-based and the request
      * sends currentPage + 1.
@@ -101,6 +106,22 @@
         currentStep.set(0);
     }
 
+    /**
+     * Switches to next unless a stop has been recorded; returns false, leaving STOPPED in place,
+     * when the run has been stopped.
+     */
+    private boolean moveTo(final SyncState next) {
+        while (true) {
+            final SyncState current = state.get();
+            if (current == SyncState.STOPPED) return false;
+            if (state.compareAndSet(current, next)) return true;
+        }
+    }
+
+    private boolean isStopped() {
+        return state.get() == SyncState.STOPPED;
+    }
+
     // True when any pending program references this workout's id.
     private boolean matchesPendingSession(final Workout workout) {
         // Programs with null programIds never match.
@@ -129,19 +150,21 @@
         int attempt = 0;
 
         while (true) {
-            // Checked first on each pass, so a stop set during a network wait or by stop() ends
-            // the call here.
-            if (state == SyncState.STOPPED) throw new AlreadyStoppedException();
+            // Checked first on each pass; no transition below can overwrite STOPPED, so a stop
+            // set during a network wait or by stop() always ends the call here.
+            if (isStopped()) throw new AlreadyStoppedException();
             if (!listener.isNetworkAvailable()) {
-                state = SyncState.WAITING_NETWORK;
+                // A stop recorded since the check above is kept; looping lets the top throw.
+                if (!moveTo(SyncState.WAITING_NETWORK)) continue;
                 notifyProgress();
                 if (!listener.awaitNetwork()) {
                     // Marking stopped and looping lets the check at the top throw
                     // AlreadyStoppedException.
-                    state = SyncState.STOPPED;
+                    state.set(SyncState.STOPPED);
                     continue;
                 }
-                state = SyncState.PREPARING;
+                // A stop issued while waiting stays in place and is seen at the top.
+                if (!moveTo(SyncState.PREPARING)) continue;
                 // Attempts are counted anew once the network is back.
                 attempt = 0;
                 continue;
@@ -166,18 +189,19 @@
                 ).execute();
 
                 // A stop during the request discards the reply instead of writing it.
-                if (state == SyncState.STOPPED) throw new AlreadyStoppedException();
+                if (isStopped()) throw new AlreadyStoppedException();
 
                 if (response != null && response.body() != null) {
                     final Schedule result = response.body();
                     applyResponse(result);
 
                     // Extras take precedence over details when both are present; with neither, the
-                    // state is left as it was.
+                    // state is left as it was. A stop recorded while applying is kept, so the next
+                    // check ends the run.
                     if (result.hasAnyExtra()) {
-                        state = SyncState.RETRIEVING_USER_CONTENT;
+                        moveTo(SyncState.RETRIEVING_USER_CONTENT);
                     } else if (result.hasAnyDetail()) {
-                        state = SyncState.RETRIEVING_SYSTEM_CONTENT;
+                        moveTo(SyncState.RETRIEVING_SYSTEM_CONTENT);
                     }
 
                     // Sets the bound for runSync's page loop; e.g. spacing 3 makes it request
@@ -186,8 +210,8 @@
                     break;
                 } else {
                     // An absent body counts as a failed attempt and is retried without recording
-                    // an error.
-                    state = SyncState.PREPARING;
+                    // an error; a stop recorded meanwhile is kept.
+                    moveTo(SyncState.PREPARING);
                 }
             } catch (final IOException e) {
                 lastError = e;
@@ -252,7 +276,7 @@
         final int completedStep = Math.min(currentStep.get(), steps.length - 1);
         // Whole steps plus the fraction of pages done: step 2 with page 1 of 4 gives 2.25.
         final double progress = completedStep + ((double) currentPage.get() / (double) pageCount.get());
-        listener.reportProgress(state, steps[completedStep], progress, steps.length);
+        listener.reportProgress(state.get(), steps[completedStep], progress, steps.length);
     }
 
     /**
@@ -308,7 +332,7 @@
         pendingMarks.clear();
         // Because state returns to PREPARING here, a stop() issued before runSync starts is not
         // seen by the run.
-        state = SyncState.PREPARING;
+        state.set(SyncState.PREPARING);
         currentStep.set(0);
     }
 
@@ -351,6 +375,10 @@
             currentStep.incrementAndGet();
         }
 
+        // A stop that arrived while the last page was being applied is still recorded, so the
+        // buffered linked records are not written.
+        if (isStopped()) throw new AlreadyStoppedException();
+
         // With currentPage equal to pageCount, the last report reaches steps.length, e.g. 8 of 8
         // steps.
         notifyProgress();
@@ -364,8 +392,8 @@
 
     public void stop() {
         // A running fetchPage notices at its next check and throws AlreadyStoppedException; the
-        // next runSync clears the stop via reset.
-        state = SyncState.STOPPED;
+        // next runSync clears the stop via reset. Nothing in a running fetchPage can overwrite it.
+        state.set(SyncState.STOPPED);
     }
 
     /**
